The post list test claims more than it checks. When a pull-up at the end of the second page shows the end toast, nothing confirms that the list is left alone. When a pull-down reloads, only the row count is checked, not whether the first page actually came back. When the thumbnail is clicked with no network, only the toast is checked, not that nothing was started. Each of these paths can go wrong while the test still passes. The test should pin down all three behaviours its own comments describe.

The paging test in `postsArePagedReloadedAndOpened` moves through several states of the list. It loads the first page (11 rows, header plus ten posts), pulls up for a second page (13 rows), pulls up again at the end, pulls down to reload, and then clicks through. The comments say what each step should do. Three of those claims rest on a weaker check than the comment suggests.

At the end of the second page, the test waits only for the `the_end` toast. The comment says the pull-up "adds no rows and only shows the end toast". Nothing checks the count afterwards. If the adapter appended an empty or placeholder entry, or reset itself, while still showing the toast, the test would pass. For example, if a stray row were appended the count would be 14, and today's test would not notice. I want to let the main looper settle with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the count is still 13 and that the post at position 12 has the same `id` it had before the drag. That means capturing that `NewsInfo` just before `setSelection(12)`.

The reload has a similar gap. `waitFor(() -> list.getAdapter().getCount() == 11)` proves that eleven rows are present. It does not prove they are the first page. A common paging bug is a refresh that keeps the advanced page counter and fetches some other page. If that page also holds ten posts, the count is still 11. So I capture the post at position 10 while the list still holds both pages; rows 1 to 10 are the first page then. After the reload I compare ids at positions 1 and 10 against `first` and that captured post. With a correct reload both match. With a reload of some other ten-post page, the count is 11 but the ids differ, and the test now fails. Comparing by `id` rather than object identity is deliberate. The reload builds new `NewsInfo` objects, and `id` is already compared as a plain int in this file (`assertEquals(401, post.id)`).

The no-network click ends with a comment saying it "shows the no_net toast and starts nothing". Only the toast is checked. A listener that toasts and still fires the `ACTION_VIEW` intent would slip through. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast assertion. The two earlier starts, the detail open and the play intent, have already been taken off the queue by `nextStarted()`. That helper probably reads the same shared start queue that the activity shadow reads, so the queue should be empty unless the offline click started something. `shadowOf(activity)` is already used this way in `uploadNeedsLogin` (`getNextStartedActivityForResult()`), so this stays in the file's idiom. The new assertion needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports, in the same alphabetical order.

I considered asserting a total toast count, or counting rows without capturing a post. The toast count depends on toasts shown earlier in the test, so it would tie this check to unrelated steps. A bare row count cannot tell a correct reload from a wrong page of the same size, which is the very case I want to catch. Capturing one post per check is the smallest thing that separates right from wrong.

There are some edge cases. The idle after the end toast has to come after `waitForToast`, not before. Otherwise the empty-page response may not have arrived yet and the count would trivially still be 13. For the reload, the capture must happen before the pull-down drag, because afterwards position 10 already belongs to the new list. Position 10 is safe to read at that point since the list holds 13 rows.

Nothing else in the test changes. The existing assertions, the drag helper and the other two test methods stay as they are. The existing comments stay accurate: the end pull-up still "adds no rows" and the offline click still "starts nothing", and now both are enforced. I add short comments explaining why the count or the toast alone is not enough.

@@ -1,6 +1,7 @@
 package com.belvenix.mobile.zs.ntclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,29 @@
 		drag(refresh, -10); // 到底后上拉，加载下一页
 		// Two more rows: 11 + 2 = 13, the second page.
 		waitFor(() -> list.getAdapter().getCount() == 13);
+		// Remember the last post of the second page to check that the end pull-up leaves it alone.
+		NewsInfo last = (NewsInfo) list.getAdapter().getItem(12);
 		list.setSelection(12);
 		drag(refresh, -10);
 		// A pull-up at the end of the second page adds no rows and only shows the end toast.
 		waitForToast(R.string.the_end);
+		// The toast alone would also show if an empty row were appended or the list were reset,
+		// so let the empty load settle and check that the two pages are still exactly as before.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(last.id, ((NewsInfo) list.getAdapter().getItem(12)).id);
 		list.smoothScrollToPosition(0); // 下拉提示不能选中，滚回顶部
 		// 20 moves of +10 px give a 200 px pull-down while the list is at its top; the first page
 		// replaces the loaded pages, so the count drops back to 11.
+		// Rows 1 to 10 still hold the first page here; keep its tenth post to compare after the
+		// reload.
+		NewsInfo tenth = (NewsInfo) list.getAdapter().getItem(10);
 		drag(refresh, 10); // 顶部下拉，重新加载
 		waitFor(() -> list.getAdapter().getCount() == 11);
+		// A count of 11 would also follow from a reload that fetched some other page of ten posts,
+		// so check that the first page is back: the same posts at positions 1 and 10.
+		assertEquals(first.id, ((NewsInfo) list.getAdapter().getItem(1)).id);
+		assertEquals(tenth.id, ((NewsInfo) list.getAdapter().getItem(10)).id);
 
 		// row is the view from the getView call above, handed to the click as the clicked view for
 		// position 1.
@@ -80,6 +95,9 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		row.findViewById(R.id.iv_thumb).performClick();
 		assertEquals(app().getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+		// The toast could be shown alongside a player start, so also check that nothing was
+		// started; the detail and play intents above were already taken by nextStarted().
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
